The back key dismisses a survey from any page, so on a long survey a respondent reaching for the previous question leaves the survey instead. Whoever launches a survey should be able to ask for the back key to step back a page, dismissing only from the first. Surveys launched without asking must behave as today.

`onBackPressed` serves two callers: the view model, once it has moved back a page, and the back key. They are told apart by comparing `viewModel.getCurrentPage()` with `viewPager.getCurrentItem()`. When the two differ, the new page is shown. When they are equal, nothing has moved yet, so the method falls through to `viewModel.onDismiss()` and `super.onBackPressed()`. A back key press on the third page therefore ends the survey just as one on the first page does.

Stepping back suits some surveys and not others, so I make it a choice of the launcher, read from the intent as a boolean that defaults to false. Screens already start this activity with an explicit intent, so an extra is the natural place for it. I would rather not call `viewPager.setCurrentItem` with one less than the current item: the view model owns the page and may have its own idea of which one comes before. Asking `viewModel.onBackPressed()` keeps it in charge, and its call back into this method then finds a differing page and shows it through the check that already exists.

With the view model and the pager both at 2, a back key press today dismisses the survey. With the extra set to true, the view model is asked to go back, presumably lands on 1, calls in again, and 1 against 2 shows page 1. At 0 the `> 0` condition fails and the survey is dismissed with or without the extra. The early return matters, since otherwise the outer call would carry on into the dismissal after the page had moved.

This relies on the view model really moving before it calls back from a page above 0; the method's comment says it does, but that is worth confirming, because a call without a move would recurse. Tests should pin a back press from a later page with the extra, one from the first page with it, and one from a later page without it, which must still finish the activity.

@@ -26,6 +26,12 @@
  * them when the survey is done (or dismissed with the back key).
  */
 public class SurveyActivity extends AppCompatActivity implements NavigationListener, SurveyViewModelListener {
+
+    /**
+     * Optional boolean extra: true makes the back key go to the page before, and dismiss the survey
+     * only from the first page. Without it the back key dismisses the survey from any page.
+     */
+    public static final String EXTRA_BACK_KEY_GOES_BACK = "BackKeyGoesBack";
 
     public SurveyViewModel viewModel;
     public UnswipeableViewPager viewPager;
@@ -136,12 +142,19 @@
 
     /**
      * The view model calls this once it moved back a page; the back key calls it too, and then (the
-     * page has not moved, or there is none before it) the survey is dismissed.
+     * page has not moved, or there is none before it) the survey is dismissed, unless
+     * EXTRA_BACK_KEY_GOES_BACK is set and there is a page to go back to.
      */
     @Override
     public void onBackPressed() {
         if (viewModel != null && viewModel.getCurrentPage() >= 0 && viewModel.getCurrentPage() != viewPager.getCurrentItem()) {
             showCurrentPage();
+            return;
+        }
+        if (viewModel != null && viewModel.getCurrentPage() > 0
+                && getIntent().getBooleanExtra(EXTRA_BACK_KEY_GOES_BACK, false)) {
+            // The view model moves back a page and calls this again, which shows that page above.
+            viewModel.onBackPressed();
             return;
         }
         if (viewModel != null) {
